The verify screen lets the same request start more than once. Tapping the verify button twice quickly sends two verification requests. If both succeed, two success dialogs appear and the map screen is opened twice. Resend taps likewise queue duplicate requests. The stored task can also be run again through the connectivity retry after it has already executed, which an AsyncTask rejects.

Only one verify or resend request should run at a time. The buttons should look inactive while a request is in flight. A retry must never try to execute a task instance that has already run.

Today every press of the verify button with a non-blank code goes through getValidation into callVerifyCodeApi, which builds a new VerifyCodeAsynctask, registers this activity as the listener and executes it as soon as ConnectivityController.isNetworkAvailable answers true. Nothing records that a request is already running. callResendCodeApi behaves the same way for ResendCodeAsynctask. Each tap therefore becomes its own network request, however quickly the taps follow one another.

Take a double tap on verify with the code "1234" while the network is up. Under the present lines two VerifyCodeAsynctask instances execute. When both return status 200, onAsynTaskFinished runs twice and calls successfullyRegisteredDialog twice, so two dialogs stack up. Each OK then runs gotoHomeActivity, which commits IS_LOGIN and starts BarMapActivity once per dialog. On resend, a double tap simply asks the server for two codes, and the toast for 200 appears twice.

The second weakness is in how the fields are reused. The comment in callResendCodeApi says the task is kept so internetCheck can run it later. The field keeps pointing at the instance even after it has been executed, and internetCheck only checks that the field is non-null before calling execute(). It seems the connectivity prompt could be answered after another press has already run the stored task. If so, the retry would call execute() on an instance that has already run, and an AsyncTask refuses a second execution with an IllegalStateException. The field should hold a task only while that task is still waiting for connectivity.

I want one rule that covers both cases. At most one request is in flight, and a stored task is handed to execute() at most once. I track this with a boolean next to the other fields, true from the moment a task executes until its result arrives in onAsynTaskFinished. One small helper sets that boolean and toggles the enabled state of verifyEmailBtn and resendBtn together. The buttons then stop reacting to touches, and the user can see that something is happening.

Disabling the views alone is not enough. A disabled view ignores touch input, but performClick and code that calls onClick directly still reach the listener. So callVerifyCodeApi, callResendCodeApi and internetCheck each return early when the flag is set. The flag is the real guard, and the disabled buttons are the visible side of it. I put the check in callVerifyCodeApi rather than in onClick, so a blank code typed during a running request still gets the usual blank-code toast from getValidation.

To make "executed at most once" hold, I give the verify and resend paths one small helper each. The helper raises the flag, copies the field into a local, clears the field, and only then executes the local. Both callVerifyCodeApi and internetCheck go through these helpers. After a task has run, its field is null, and the existing null check in internetCheck skips the retry instead of failing. When the network is missing, the freshly built task stays in the field untouched, so the retry path works exactly as before for the case it was made for.

I considered asking the task for its status and only executing when it is still pending. That would depend on the task classes exposing AsyncTask status, which is probably true but which I would still have to check. It would also not stop two fresh tasks from overlapping. Clearing the field costs nothing and keeps the rule entirely inside this activity. A simple "ignore taps for a few seconds" timer, like the one in onBackPressed, would be wrong here: requests can take longer than any fixed delay.

The flag has to come down whichever task finishes. I call the helper with false as the very first step of onAsynTaskFinished, before the Response cast and before the branch on getAsynTaskName. It therefore covers both branches and every status code: 200, 202, 400, anything else, and the silent non-200 resend results. After a verify success the buttons come back on, but the success dialog is built with setCancelable(false), so nothing behind it can be tapped. Its OK leads to gotoHomeActivity, which finishes this screen anyway.

One edge case is a task that never reports back. If a task is cancelled or fails without calling its listener, the buttons stay disabled until the activity is recreated. The tasks probably always deliver a result through onAsynTaskFinished, since the current code already relies on that to show every outcome. I leave the task classes alone and accept this dependency.

internetCheck also returns early while a request is running, before repeating the connectivity check. A retry arriving during a running request therefore neither starts a second request nor brings up another connectivity prompt. A tag that matches neither constant still does nothing, and a null field is still skipped. The comment there is updated to say that null now also means the task has already run. I also adjust the comment in callResendCodeApi, which would otherwise claim the field keeps the task indefinitely, and add a sentence to the class header describing the one-request rule.

With the new lines, the double tap with "1234" executes one VerifyCodeAsynctask. The second tap finds the flag set, and often cannot even reach the listener because the button is disabled. The flow ends in one dialog and one start of BarMapActivity. For resend without a network, the first press leaves the task in the field, and the retry from the prompt executes it and clears the field. If another press has meanwhile gone through, the field is null or holds a new pending task, never an executed one, so no IllegalStateException can arise from this path.

A test should pin down a few cases. Two calls to performClick on the verify button with a non-blank code, while the network is available, execute the verify task only once. Both buttons report isEnabled() false until onAsynTaskFinished is invoked with a Response, and true afterwards for a non-200 verify result and for any resend result. After a task has executed, calling internetCheck with the matching tag must neither throw nor start another request. The existing test that only starts the activity keeps working, since onCreate is unchanged.

@@ -3,6 +3,8 @@
  * fresh async task, registers this activity as its finish listener, and runs it only when
  * ConnectivityController.isNetworkAvailable returns true. The same tag (VERIFY or RESEND) goes
  * along with that check, so internetCheck can later run the matching stored task.
+ * Only one request runs at a time: both buttons are disabled while a task is running, and a stored
+ * task is executed at most once, so a retry never runs an instance that has already been executed.
  * onAsynTaskFinished tells the two tasks apart by class name and reacts to the status code. A
  * verify success shows a dialog whose OK button marks the user logged in and replaces the whole
  * task with the map screen.
@@ -67,6 +69,11 @@
      * Last result from either task, overwritten on each onAsynTaskFinished call.
      */
     private Response response;
+    /**
+     * True from the moment a verify or resend task is executed until its result reaches
+     * onAsynTaskFinished; while it is set, further presses and retries start nothing.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,13 @@
         resendBtn = (TextView) findViewById(R.id.resend_code_txt);
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // Disabled views ignore touches, so the buttons also show that a request is running.
+        verifyEmailBtn.setEnabled(!inProgress);
+        resendBtn.setEnabled(!inProgress);
+    }
+
     private void successfullyRegisteredDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -176,24 +190,52 @@
     }
 
     private void callResendCodeApi() {
+        // Ignored while another request is running, so repeated presses cannot send several
+        // resend requests at once.
+        if (requestInProgress) {
+            return;
+        }
         // A new task is built on every press because an AsyncTask instance can execute only once;
-        // the field keeps it so internetCheck can run it later.
+        // the field keeps it only until it runs, so internetCheck can run it later.
         resendCodeAsynctask = new ResendCodeAsynctask(this);
         resendCodeAsynctask.setOnAsynTaskFinishedListener(this);
         // The RESEND tag is what internetCheck receives back to know this task is pending.
         if (ConnectivityController.isNetworkAvailable(this, this, RESEND)) {
-            resendCodeAsynctask.execute();
+            executeResendTask();
         }
     }
 
     private void callVerifyCodeApi(String verifyCode) {
+        // Ignored while another request is running, so a double tap cannot verify twice and open
+        // two success dialogs.
+        if (requestInProgress) {
+            return;
+        }
         // The trimmed code is handed to the task's constructor, and the field keeps the task for
-        // internetCheck under the VERIFY tag.
+        // internetCheck under the VERIFY tag until it runs.
         verifyCodeAsynctask = new VerifyCodeAsynctask(this, verifyCode);
         verifyCodeAsynctask.setOnAsynTaskFinishedListener(this);
         if (ConnectivityController.isNetworkAvailable(this, this, VERIFY)) {
-            verifyCodeAsynctask.execute();
-        }
+            executeVerifyTask();
+        }
+    }
+
+    private void executeResendTask() {
+        setRequestInProgress(true);
+        // The field is cleared before the task runs, so internetCheck cannot execute the same
+        // instance a second time.
+        ResendCodeAsynctask task = resendCodeAsynctask;
+        resendCodeAsynctask = null;
+        task.execute();
+    }
+
+    private void executeVerifyTask() {
+        setRequestInProgress(true);
+        // The field is cleared before the task runs, so internetCheck cannot execute the same
+        // instance a second time.
+        VerifyCodeAsynctask task = verifyCodeAsynctask;
+        verifyCodeAsynctask = null;
+        task.execute();
     }
 
     private void getValidation() {
@@ -241,16 +283,20 @@
     public void internetCheck(String isAvailable) {
 
         // Repeats the connectivity check with the same tag and on success runs the stored task for
-        // that tag; a tag matching neither constant does nothing, and a null task is skipped.
+        // that tag; a tag matching neither constant does nothing, a null task (never built or
+        // already run) is skipped, and nothing starts while another request is running.
+        if (requestInProgress) {
+            return;
+        }
         if (ConnectivityController.isNetworkAvailable(this, this, isAvailable)) {
 
             if (isAvailable.equals(RESEND)) {
                 if (resendCodeAsynctask != null) {
-                    resendCodeAsynctask.execute();
+                    executeResendTask();
                 }
             } else if (isAvailable.equals(VERIFY)) {
                 if (verifyCodeAsynctask != null) {
-                    verifyCodeAsynctask.execute();
+                    executeVerifyTask();
                 }
             }
         }
@@ -258,6 +304,9 @@
 
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
+        // Either task finishing ends the running request and re-enables the buttons; after a
+        // verify success the non-cancelable dialog still blocks them.
+        setRequestInProgress(false);
         // The cast expects both tasks to deliver a Response as their data.
         response = (Response) asynTaskData.getData();
         int responseCode = response.getStatusCode();
